The permitted-options helper in the image tool only copes with perfectly formatted id lists. An id list typed or stored with spaces, such as "a, b", hands " b" to the entity converter. An empty slot, as in "a,,b" or "a, ,b", hands over an empty or blank id. A value of just spaces is treated as one id. Each side should accept ordinary hand-written lists: trim whitespace around every id and ignore ids that are blank. A side holding nothing usable should count as empty, exactly like a null or empty string does today.

Today getPermittedOptions decides whether to convert a side by checking only that the raw string is non-null and has a length above zero. It then splits on "," and feeds every piece straight into TypeConvertManager.fromString, followed by DnqUtils.cast to "UserGroup" or "User". Nothing trims the pieces or filters them. The existing comment already admits that an id between two adjacent commas reaches fromString as an empty string. The same is true of any whitespace: " b" or " " is passed through verbatim.

The caller in the image tool dialog passes groupIds and userIds through from its own state, probably values built from settings or user input. Such lists easily pick up a space after a comma or a doubled comma. The helper is the one place that parses these lists, so it should be the one that tolerates them. Callers should not each normalise first.

I want each side to be parsed by one small private static helper. It splits on ",", trims every piece, drops pieces that are empty after trimming, and returns a List<String>. It also returns an empty list for null, so the null-and-length check can become a plain emptiness check on the parsed list. The converting lambda then works on Sequence.fromIterable of that list instead of Sequence.fromIterable(Sequence.fromArray(...split(","))). The conversion call, the bean lookup and the casts stay exactly as they are.

I prefer parsing first and guarding on the parsed list over keeping the old string guard and filtering inside the sequence chain. If I kept the old guard, an input of " " would pass it, yield no ids, and leave the side as a concat of an empty ArrayList with an empty selection rather than the plain empty ArrayList. That would make the closing comment about a lone empty side inaccurate. Guarding on the parsed list keeps that side as the untouched ArrayList, so the final rule still holds as written. When both sides are empty they become typed empty queries. When only one side is empty it stays the ArrayList. A plain loop over String.split also keeps the helper on the standard library, with no new collection-runtime interfaces needed.

Examples. With groupsIds "a, b" and usersIds null, the present lines convert "a" and " b". The new lines convert "a" and "b", and the user side stays the empty ArrayList. With groupsIds " " and usersIds "", the present lines pass the guard for groups and call fromString(" "). The new lines find no ids on either side, so both are empty and the result is the pair QueryOperations.empty("UserGroup") and QueryOperations.empty("User"). "a,,b" becomes "a" and "b" instead of "a", "" and "b". ",," was already empty, because split drops trailing empties, and it stays empty.

Inputs that were already clean, such as "a,b" or "a,b,", produce the same ids in the same order as before. The order of results therefore does not change for existing well-formed data. Ids that legitimately contain inner spaces keep them; only leading and trailing whitespace goes. An id that fromString cannot resolve still fails the same way as before. Skipping blanks is not meant to hide bad non-blank ids.

Beyond the helper and the two call sites, I need an import of java.util.List. The method's Javadoc must describe the trimming and the skipping of blanks. The inline comment about adjacent commas reaching fromString becomes false, so it is replaced with one saying blank ids never get there. The method's name, signature and tuple shape are unchanged, so the dialog caller compiles and behaves the same for well-formed ids.

A test should pin down several cases. "a, b" must yield the two trimmed ids in order. "a,,b" and "a, ,b" must drop the blank slot. A whitespace-only side must count as empty, so that two such sides produce the typed empty pair. A single blank side next to a real one must come back as an empty iterable while the other side converts normally.

@@ -7,6 +7,7 @@
 package jetbrains.youtrack.imageTool.tool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.plugins.AttachTemplates;
 import jetbrains.charisma.smartui.comments.CommentWrapper;
@@ -69,15 +70,17 @@
 
   /**
    * Returns a pair whose first element holds the groups and whose second holds the users. For
-   * example, groupsIds "a,b" splits into "a" and "b", each converted to an Entity and cast to
-   * "UserGroup". A null or empty string leaves that side empty.
+   * example, groupsIds "a, b" splits into "a" and "b", each converted to an Entity and cast to
+   * "UserGroup". Whitespace around each id is trimmed and ids left empty are skipped, so a null,
+   * empty or blank string, or one made only of commas and spaces, leaves that side empty.
    */
   public static Tuples._2<Iterable<Entity>, Iterable<Entity>> getPermittedOptions(String groupsIds, String usersIds) {
     Iterable<Entity> userGroupResult = new ArrayList<Entity>();
-    if (groupsIds != null && groupsIds.length() > 0) {
-      // String.split drops trailing empty strings, so "a,b," still yields two ids. An id between
-      // two adjacent commas, as in "a,,b", is still passed to fromString as an empty string.
-      userGroupResult = QueryOperations.<Entity>concat(userGroupResult, Sequence.fromIterable(Sequence.fromArray(groupsIds.split(","))).<Entity>select(new ISelector<String, Entity>() {
+    List<String> groupIdList = splitIds(groupsIds);
+    if (!groupIdList.isEmpty()) {
+      // Each id has already been trimmed, and blank ids such as the one in "a,,b" or "a, ,b"
+      // never reach fromString.
+      userGroupResult = QueryOperations.<Entity>concat(userGroupResult, Sequence.fromIterable(groupIdList).<Entity>select(new ISelector<String, Entity>() {
         public Entity select(String it) {
           // The converter bean is looked up through ServiceLocator once for each id, and
           // DnqUtils.cast applies the entity type name "UserGroup".
@@ -86,9 +89,10 @@
       }));
     }
     Iterable<Entity> userResult = new ArrayList<Entity>();
-    if (usersIds != null && usersIds.length() > 0) {
+    List<String> userIdList = splitIds(usersIds);
+    if (!userIdList.isEmpty()) {
       // The same conversion as for groups, but with the entity type name "User".
-      userResult = QueryOperations.<Entity>concat(userResult, Sequence.fromIterable(Sequence.fromArray(usersIds.split(","))).<Entity>select(new ISelector<String, Entity>() {
+      userResult = QueryOperations.<Entity>concat(userResult, Sequence.fromIterable(userIdList).<Entity>select(new ISelector<String, Entity>() {
         public Entity select(String it) {
           return (Entity) DnqUtils.<Object>cast(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).<Object>fromString(it, Entity.class.getName()), "User");
         }
@@ -101,4 +105,23 @@
     }
     return MultiTuple.<Iterable<Entity>, Iterable<Entity>>from(userGroupResult, userResult);
   }
+
+  /**
+   * Splits a comma-separated id list, trimming whitespace around each id and skipping ids that
+   * are empty after trimming, so "a, b,,c" yields "a", "b" and "c". A null string yields an
+   * empty list.
+   */
+  private static List<String> splitIds(String ids) {
+    List<String> result = new ArrayList<String>();
+    if (ids == null) {
+      return result;
+    }
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
